A personal top seller that carries no id yet is always written without an explicit id, and nothing tells a caller whether the same one is already stored. The same ticket for the same customer can therefore end up in the table twice. Callers should be able to ask for the id of the row already holding a given top seller: same backend, customer, product and parameters hash. With several matches the first by position counts. No match, or a top seller without a hash, gives -1. What saving stores must stay as it is.

Each row holds a backend key, a customer code, a product identifier taken from the item's label, and a parameters hash. Together these four say which top seller a row is about. Name, ticket description and weight only say how it is presented or ranked. Today `fillValues` writes all of them in one run, and nothing there marks the four as belonging together or uses them to find a row again.

The gap shows with an object whose id is negative. `fillValues` leaves `ID_COLUMN` out, so the row goes in without an explicit id, and that is right for something really new. But a caller that builds a top seller from a fresh purchase has no id even when an equal row exists. The hash is stored beside the parameters, which suggests it is meant for cheap comparison, yet this class offers no question that uses it.

I want a public lookup, `findStoredId`, that takes a `PersonalTopSeller` and returns the id of the matching row, or -1. The value -1 fits the convention already in place, since `fillValues` treats any negative id as no id. A caller that probably wants to save can hand the result on as the object's id without a special case.

The other obvious way is to do the lookup inside `fillValues` and put the found id into the values whenever the object has none. I decide against it. That method only maps an object to columns, and a hidden query there would turn some inserts into writes with an existing id, with an outcome that depends on how the base class writes rows. Whether a duplicate should be updated, skipped or reweighted is the caller's decision. A unique index would need a schema change and could fail on tables that already hold duplicates, so that is out too.

The lookup must compare exactly what saving writes. If the two lists of columns lived apart, a later change to one, say a different source for the product identifier, would quietly stop matches. So I move the four puts into a private `fillIdentity` and call it from both `fillValues` and `findStoredId`. The same getters feed the same columns, so the set of saved values does not change. The order in which they enter the `ContentValues` does change, but values are addressed by column name there, so the stored row is the same. The lookup also avoids serializing the parameters to JSON.

Take a top seller with id -1, backend key "b1", customer code "c7", item label "DAY" and hash 42, while row 3 already holds those four values. Under the present code the values simply lack an id, and nothing in this class hands the caller the 3. With the lookup, the condition has four terms bound to "b1", "c7", "DAY" and "42", and the result is 3. With the label "WEEK" and no such row the cursor is empty and the result is -1, so the caller goes on as it does now.

Null values need care. `rawQuery` does not accept a null bind argument, and in SQL an equality test against null never holds. A top seller without a customer code is plausible, so the condition is built per column: a null value becomes `IS NULL`, anything else becomes `= ?` with an argument. For the example above with a null customer code that gives three arguments instead of four, and it matches only rows that also have no customer. A missing hash is different. Matching null against null there would treat two top sellers with different parameters as the same, so the lookup returns -1 before it queries. If the hash turns out to be a primitive, that guard never fires and does no harm.

Arguments are bound as text, while the hash may be a number. SQLite converts the text when the column is declared with a numeric type, so the comparison works for either a text or an integer column. The declared type of the hash column still has to be checked. It also has to be checked that `db` is ready as soon as the object is constructed, because the lookup may be the first call a caller makes.

Duplicates may exist already, so the result has to be predictable. I order by the position column, then by id, and take one row, which gives the entry that comes first in the user's list. The backend key comes from the object itself and not from the active backend, because the object's own key is what gets written. The hash is trusted as it stands, just as on saving, so an object whose parameters changed without a new hash matches its old row.

Existing use is unaffected: the cache clearing task only calls `clear()`, the table definition only reads `ID_COLUMN`, and both keep working. A test should pin down a full match, a miss for each of the four fields on its own, a match despite a different name or weight, the null customer code in both directions, the missing hash, and two equal rows where the lower position wins. One more should compare the result of `fillValues` with the expected columns, so that moving the puts is shown to lose none.

@@ -2,7 +2,8 @@
  * Persists personal top sellers in the personal_top_seller table as an OrderedDao, keyed by
  * personal_top_seller_id and positioned by personal_top_seller_order. nextPosition is scoped to
  * the active backend's key. fillValues flattens each PersonalTopSeller into columns and stores its
- * parameters as a Gson JSON string next to their hash and weight.
+ * parameters as a Gson JSON string next to their hash and weight. findStoredId looks up the row
+ * that already holds the same top seller, compared on the columns written by fillIdentity.
  */
 package de.rendavia.mticket.productdb;
 
@@ -16,6 +17,9 @@
 import de.rendavia.mticket.database.OrderedDao;
 import de.rendavia.mticket.model.cart.PersonalTopSeller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTopSellerDao extends OrderedDao {
 
     /**
@@ -27,6 +31,46 @@
 
     public PersonalTopSellerDao(Context context, DatabaseProvider provider) {
         super(context, provider);
+    }
+
+    /**
+     * Returns the id of the stored row with the same backend, customer, product and parameters
+     * hash, the first by position if there are several. Returns -1 if there is no such row or if
+     * the given top seller has no parameters hash.
+     */
+    public final long findStoredId(PersonalTopSeller personalTopSeller) {
+        ContentValues identity = new ContentValues();
+        fillIdentity(identity, personalTopSeller);
+        if (identity.getAsString(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH.columnName) == null) {
+            return -1;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : identity.keySet()) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column);
+            String value = identity.getAsString(column);
+            // Null cannot be bound as an argument and never equals anything in SQL.
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT " + ID_COLUMN + " FROM " + getTableName() + where
+                    + " ORDER BY " + getPositionColumn() + ", " + ID_COLUMN + " LIMIT 1";
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,23 +118,29 @@
     @Override
     protected final ContentValues fillValues(ContentValues values, Object object) {
         PersonalTopSeller personalTopSeller = (PersonalTopSeller) object;
-        // A negative id is left out, so the row is written without an explicit id. The customer
-        // code is stored next to the backend key, and the product identifier column gets the
-        // item's label.
+        // A negative id is left out, so the row is written without an explicit id.
         if (personalTopSeller.getPersonalTopSellerId() >= 0) {
             values.put(ID_COLUMN, personalTopSeller.getPersonalTopSellerId());
         }
-        values.put(PersonalTopSellerColumn.BACKEND_KEY.columnName, personalTopSeller.getBackendKey());
-        values.put(PersonalTopSellerColumn.CUSTOMER_CODE.columnName, personalTopSeller.getCustomerCode());
+        fillIdentity(values, personalTopSeller);
         values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_NAME.columnName, personalTopSeller.getPersonalTopSellerName());
         values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_TICKET_DESCRIPTION.columnName, personalTopSeller.getPersonalTopSellerTicketDescription());
-        values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName, personalTopSeller.getItem().getLabel());
-        // The parameters are serialized to JSON with the Gson from GsonProvider. The hash is taken
-        // from the object as it is and is not recomputed here.
+        // The parameters are serialized to JSON with the Gson from GsonProvider.
         values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS.columnName, GsonProvider.getGson().toJson(personalTopSeller.getPersonalTopSellerParameters()));
-        values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH.columnName, personalTopSeller.getPersonalTopSellerParametersHash());
         values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName, personalTopSeller.getPersonalTopSellerWeight());
 
         return values;
     }
+
+    /**
+     * Fills the columns that tell one top seller from another. Saving and findStoredId share them.
+     */
+    private static void fillIdentity(ContentValues values, PersonalTopSeller personalTopSeller) {
+        // The product identifier column gets the item's label. The hash is taken from the object
+        // as it is and is not recomputed here.
+        values.put(PersonalTopSellerColumn.BACKEND_KEY.columnName, personalTopSeller.getBackendKey());
+        values.put(PersonalTopSellerColumn.CUSTOMER_CODE.columnName, personalTopSeller.getCustomerCode());
+        values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName, personalTopSeller.getItem().getLabel());
+        values.put(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH.columnName, personalTopSeller.getPersonalTopSellerParametersHash());
+    }
 }
